The test that a boss map in the offhand or on the client places nothing can pass without testing either guard. Its target sits about 14.5 blocks from the player, and nothing checks that the target is kept. Only the first boss template is checked for placement.

The second test puts the player at (10.5, 10.5) and sets only nbtx to 20.5, so the target is (20.5, 0). It then ticks and asserts that the main-hand item is still a boss map, that no message was sent and that boss1 was never placed. The player is 10 blocks from that target in x and 10.5 in z, about 14.5 blocks away. The first test only shows that sqrt(125) ≈ 11.2 blocks triggers the arena. A server-side main-hand map at 14.5 blocks may therefore never trigger at all, and the assertions would hold whatever the offhand and client guards do.

The comment also claims the target "is kept rather than rolled again", but nothing asserts it. If the target were rolled, it would land up to 1000 blocks away in each of x and z, which makes the test pass for the wrong reason again. The test also checks only placed(level, 1), so a stray placement of boss2 to boss4 would go unnoticed.

I reuse the first test's known trigger geometry: 10 blocks in x and 5 in z. With the player at (10.5, 10.5), that gives a target of (20.5, 15.5), which is 11.2 blocks away. I keep the tag that holdMap returns and set both coordinates explicitly. I do not lean on the default nbtz of 0. Moving the player onto an existing target would also work, but setting the target keeps holdMap unchanged and mirrors how the first test drives the map. The 15.5 is not zero, so the map should still keep the target rather than roll a new one.

After the tick I assert that nbtx is still 20.5 and nbtz is still 15.5, for both the offhand server player and the client player. That proves the map saw a trigger-range target and left it alone. The final placement check loops over bosses 1 to 4, so no arena piece may be placed. The existing assertions keep their meaning: the main-hand item is still the boss map and no message is sent. Placement can only be queried on the server level, so that loop stays outside the player loop.

@@ -72,15 +72,22 @@
 	void aMapInTheOffhandOrOnTheClientPlacesNothing() throws Exception {
 		ServerLevel level = Launcher.start();
 		for (Player player : List.of(new Player(level), new Player(new Level()))) {
-			// nbtx 20.5 with nbtz 0 is not the all-zero case, so this target is kept rather than
-			// rolled again.
-			holdMap(player, 10.5, 10.5).m_128347_("nbtx", 20.5);
+			// The target (20.5, 15.5) is 10 blocks east and 5 south of the player at (10.5, 10.5),
+			// the same sqrt(125) ≈ 11.2 that places the arena for a main-hand map on the server, so
+			// only the offhand map or the client side can stop it. It is not the all-zero case, so
+			// this target is kept rather than rolled again.
+			CompoundTag tag = holdMap(player, 10.5, 10.5);
+			tag.m_128347_("nbtx", 20.5);
+			tag.m_128347_("nbtz", 15.5);
 			if (player.f_19853_ == level)
 				player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(WitchHunterModItems.BOSS_MAP.get()));
 			Launcher.tick(player.f_19853_);
 			assertSame(WitchHunterModItems.BOSS_MAP.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 			assertNull(player.message);
+			assertEquals(20.5, tag.m_128459_("nbtx"));
+			assertEquals(15.5, tag.m_128459_("nbtz"));
 		}
-		assertTrue(placed(level, 1).isEmpty());
+		for (int boss = 1; boss <= 4; boss++)
+			assertTrue(placed(level, boss).isEmpty());
 	}
 }
